The Baidu feed loader gets told by the SDK when a feed ad's video has finished downloading or has failed to download. Today it only writes a log line and keeps nothing. Code that holds a loaded feed ad cannot find out whether the video is cached before it shows the ad. So it may show a video ad that plays from the network or stays blank. The loader should remember the latest video cache result for the current load and let callers read it. A new load must clear any old result.

The loader's `loadAd` registers an anonymous `BaiduNativeManager.FeedAdListener`. Two of its callbacks, `onVideoDownloadFailed` and `onVideoDownloadSuccess`, do one thing each: they call `AdLogger2.logError` or `AdLogger2.logInfo` with the code id and a fixed message, then run the timing check that every method in this class carries. Nothing reaches the object's state. Once the log line is written, the outcome of the video download is gone.

This matters because of the shape of the loader's other methods. `onNativeLoad` stores the first `NativeResponse`, wraps it in a `FeedAdContainer` and fires `onAdLoaded`. `isReady` simply defers to `super.isReady()`, and `showAd` submits an `AdTask` to the container. A caller therefore learns "loaded" as soon as the response list arrives. For a video feed ad, though, the SDK is still downloading the video at that point and reports the result later through the two callbacks. A caller that wants to wait for the video, or wants to prefer another ad when the video failed, has no way to ask. It would have to register its own SDK listener, and this loader owns that listener.

The loader itself should keep the last reported video cache result and expose it. I want a tri-state rather than a boolean. Image ads never trigger either download callback, and an ad whose video is still downloading has not triggered one yet. Both of those must read differently from "failed". So there are three public int constants on the class: `VIDEO_CACHE_NONE`, `VIDEO_CACHE_SUCCESS` and `VIDEO_CACHE_FAILED`. `VIDEO_CACHE_NONE` is the initial value and means no result has been reported. These names have to be public because callers compare against them. I keep them as ints rather than a new enum type, to stay as light as the existing `STATE_SHOWN` style of state the base class already uses.

The field itself is a private `videoCacheState`, initialised to `VIDEO_CACHE_NONE`. I make it `volatile`. The SDK callbacks probably arrive on a thread other than the one that later asks whether the ad can be shown, and a plain int field gives no visibility guarantee across that boundary. Only single writes and single reads happen, so volatile is enough and no lock is needed.

Reading goes through three public instance methods placed next to `getAdInfo` and `isReady`, since they answer the same kind of question. `getVideoCacheState` returns the raw value. `isVideoCached` is true only for `VIDEO_CACHE_SUCCESS`. `isVideoCacheFailed` is true only for `VIDEO_CACHE_FAILED`. The two booleans spare callers the constant comparison in the common case. Each method carries the same `currentTimeMillis` / threshold boilerplate the rest of the class has, so that they match the file.

Writing follows the pattern this class already uses from inside the anonymous listener. It does not touch outer fields directly; it goes through static helpers taking the `BaiduFeedAd` instance, such as `setNativeResponse(BaiduFeedAd.this, ...)` and `setContainer(BaiduFeedAd.this, ...)`. Those helpers return the value they set. I add a matching static `setVideoCacheState(BaiduFeedAd baiduFeedAd, int state)` at the end of the class that assigns the field and returns the state. `onVideoDownloadSuccess` calls it with `VIDEO_CACHE_SUCCESS` right after its log line, and `onVideoDownloadFailed` with `VIDEO_CACHE_FAILED`. The log calls stay exactly as they are.

The state must not leak from one load into the next. `loadAd` builds the request parameters and then starts the SDK request. I reset `videoCacheState` to `VIDEO_CACHE_NONE` right after `buildRequestParams().build()`, before `setAppSid` and `loadFeedAd`. That way a caller never sees a "cached" result that belonged to an earlier response. Because this is inside the outer method, a plain assignment is enough and the static helper is unnecessary.

I also considered two alternatives. One is to fold the video result into `isReady`, returning false until `onVideoDownloadSuccess` arrives. That breaks image feed ads outright: they never receive the callback, so they would never become ready. I cannot tell a video response from an image response using only what this loader already calls. It would also change what existing callers get from `isReady`, and they rely on today's behaviour. The other is to call an `AdListener` method when the video is ready. That would need a listener method the interface may not have and that other loaders do not implement. Exposing the state on the loader adds something without changing anything that exists.

Failure paths need no special handling. `onNativeFail` and `onNoAd` report the error and call `cancel`. `onNativeLoad` with an empty list does the same. In all three the state stays at `VIDEO_CACHE_NONE`, set by the reset in `loadAd`. That is correct, because no video download was ever reported.

Take a video feed ad. Today the sequence is `loadAd`, then `onNativeLoad` with one response, then `onVideoDownloadSuccess`. The result is a log line and nothing a caller can query. With the new lines, `getVideoCacheState()` returns 0 after `loadAd` and still 0 after `onNativeLoad`. After the success callback it returns 1, and `isVideoCached()` returns true. If the download fails instead, the state becomes 2, `isVideoCacheFailed()` is true and `isVideoCached()` is false.

For an image feed ad, `onNativeLoad` fires and neither download callback follows. The state stays 0, both booleans are false, and the caller can read 0 as "no video result", not as a problem. `isReady`, `showAd`, `getAdInfo` and `getAdObject` behave exactly as before in every case.

One edge case remains. A late download callback from an earlier request could land after a new `loadAd` has reset the state. A new listener instance is created per load, but the old one still points at the same loader. This is probably rare, because a loader created through `AdLoaderFactory5`'s single `new BaiduFeedAd(...)` call looks like it loads once. Guarding against it would need a load generation counter, and that is more than the feature warrants now.

Nothing outside the class has to change. The constructor signature used by the factory is untouched, and no existing method changes what it returns.

A test should drive the captured `FeedAdListener` by hand. It should check that a fresh loader reports 0, and that success moves the state to 1 and failure moves it to 2. It should check that a second `loadAd` after a success brings the state back to 0. It should also check that `onNoAd` and `onNativeFail` leave the state at 0.

@@ -17,8 +17,22 @@
  */
 public class BaiduFeedAd extends BaseAdLoader {
 
+    /**
+     * 视频素材尚未回报缓存结果（图片素材或视频仍在下载）
+     */
+    public static final int VIDEO_CACHE_NONE = 0;
+    /**
+     * 视频素材缓存成功
+     */
+    public static final int VIDEO_CACHE_SUCCESS = 1;
+    /**
+     * 视频素材缓存失败
+     */
+    public static final int VIDEO_CACHE_FAILED = 2;
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private volatile int videoCacheState = VIDEO_CACHE_NONE;
 
     public BaiduFeedAd(Context context, AdConfig config, PositionConfigBean.PositionConfigItem adPosItem, AdListener listener, AdContainer parentContainer, String activityName) {
         super(context, config, adPosItem, listener, parentContainer, activityName);
@@ -34,6 +48,45 @@
             System.out.println(l + "");
         }
         return response;
+    }
+
+    /**
+     * 当前广告视频素材的缓存状态，取值为 VIDEO_CACHE_NONE、VIDEO_CACHE_SUCCESS 或 VIDEO_CACHE_FAILED
+     */
+    public int getVideoCacheState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int state = videoCacheState;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567734318L) {
+            System.out.println(l + "");
+        }
+        return state;
+    }
+
+    /**
+     * 视频素材是否已缓存完成，可据此决定是否立即展示
+     */
+    public boolean isVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean cached = videoCacheState == VIDEO_CACHE_SUCCESS;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567734318L) {
+            System.out.println(l + "");
+        }
+        return cached;
+    }
+
+    /**
+     * 视频素材是否缓存失败
+     */
+    public boolean isVideoCacheFailed() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean failed = videoCacheState == VIDEO_CACHE_FAILED;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567734318L) {
+            System.out.println(l + "");
+        }
+        return failed;
     }
 
     @Override
@@ -89,6 +142,7 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         RequestParameters requestParameters = buildRequestParams().build();
+        videoCacheState = VIDEO_CACHE_NONE;
         nativeManager.setAppSid(config.getAppId());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -159,6 +213,7 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger2.logError(getAdPosId(BaiduFeedAd.this), StringCipher.decrypt(""));
+                setVideoCacheState(BaiduFeedAd.this, VIDEO_CACHE_FAILED);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1745567734318L) {
                     System.out.println(l + "");
@@ -169,6 +224,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger2.logInfo(getCodeId(BaiduFeedAd.this), StringCipher.decrypt(""));
+                setVideoCacheState(BaiduFeedAd.this, VIDEO_CACHE_SUCCESS);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1745567734318L) {
                     System.out.println(l + "");
@@ -396,4 +452,17 @@
         return codeId;
     }
 
+    /**
+     * 记录视频素材缓存结果
+     */
+    public static int setVideoCacheState(BaiduFeedAd baiduFeedAd, int state) {
+        long currentTimeMillis = System.currentTimeMillis();
+        baiduFeedAd.videoCacheState = state;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1745567734318L) {
+            System.out.println(l + "");
+        }
+        return state;
+    }
+
 }
